The navigation bar height reported by the device helpers is often wrong. On devices that have hardware keys and show no navigation bar, it still returns the framework's nominal bar height. The plan screen then reserves space for a bar that does not exist.

The landscape value is also wrong on phones. There the system moves the bar to a side edge, but the helper returns a bottom-bar height.

The value should be 0 when the device shows no navigation bar. The landscape value should be the bar's real thickness, wherever the system puts it.

getNavigationBarHeight looks up a dimension in the "android" package by name. It uses "navigation_bar_height" for portrait and "navigation_bar_height_landscape" otherwise. It returns the pixel size if the identifier resolves, and 0 only when the identifier is missing. Its comment promises "0 when unknown", but the identifier is almost never missing. The framework defines these dimensions on every device, whether or not a software bar is drawn. So the method answers "how tall would a bar be" rather than "how tall is the bar".

Take a phone with hardware keys and no software bar. The real and usable display sizes are equal, say 1080 by 1920. Suppose navigation_bar_height resolves to 144 px. Today getNavigationBarHeight(context, true) returns 144, and the plan activity probably subtracts or offsets by that amount. With the fix it returns 0. The same file already knows the right answer here: getNavigationBarSize returns a zero Point because neither getSize nor getRealSize shows a difference.

That points to the detection I want. The usable size from getSize excludes the navigation bar; the real size from getRealSize is the whole panel. If they are equal, there is no bar. I considered reading the framework's "config_showNavigationBar" bool instead. But some devices and emulators override it at runtime, for example through a system property, so the resource can disagree with what is on screen. The display comparison reflects what the window manager actually does, and it reuses getNavigationBarSize as it stands. A small private hasNavigationBar helper wraps it and treats any non-zero component as "a bar exists".

The second problem is the landscape branch. On large screens the bar stays along the bottom edge in landscape, and navigation_bar_height_landscape is its height there. On phones the platform moves the bar to the right or left edge. Its thickness is then "navigation_bar_width", and navigation_bar_height_landscape says nothing about it. Take a phone with real size 2340 by 1080 and usable size 2214 by 1080 in landscape. The bar is 126 px wide on the side, which getNavigationBarSize already reports as (126, 1080). Today getNavigationBarHeight(context, false) returns the bottom-bar landscape height, which is not the thickness of anything on screen. After the fix it returns navigation_bar_width, matching the 126 px the display shows.

To decide whether the bar sits at the side, I first look at the display itself. If the real size is wider than tall, the device is in landscape now. Then usable.x being smaller than real.x tells directly whether the bar took width from the side. This is exact, and it also covers gesture navigation, which on newer systems keeps a thin bar along the bottom even in landscape.

When the caller asks about landscape while the device is in portrait, the display cannot show it. I fall back to the platform's placement rule: the bar moves to the side on displays whose short side is under 600dp, and never on square displays. I compute the short side in dp from the real size and densityDpi, using DisplayMetrics.DENSITY_DEFAULT. That needs an import, and a named constant for the 600dp threshold. I deliberately do not use isTablet here. That flag comes from the app's own resource qualifiers, and I would only be guessing that its bucket matches the system's rule. The fallback can misjudge a gesture-navigation phone queried from portrait, but that case is no worse than today.

I keep the portrait branch on the framework dimension rather than returning the measured difference. That keeps the value callers get on devices that do have a bar exactly as it is now. Only the no-bar case changes for portrait. The identifier lookup, which now runs for three different names, moves into a private helper that keeps the existing "0 if the identifier does not resolve" behaviour.

Callers mostly ask for the portrait value. PlanActivity calls getNavigationBarHeight(getApplicationContext(), true) and pairs it with getNavigationBarSize, so for it the visible difference is only the no-bar case. There it now gets 0, consistent with the zero Point it already receives. Any caller passing false gets the side-bar width on phones instead of the unrelated landscape height. The method name and signature stay as they are, so nothing else has to change. The javadoc has to be rewritten, because "height" in landscape now means the bar's thickness on whichever edge it sits, and the "0 when unknown" clause now also covers devices without a bar.

There are edge cases in the detection. In split-screen the usable size of the app shrinks while the real size does not, so getNavigationBarSize overstates the bar. hasNavigationBar inherits that and would report a bar that may not exist. That behaviour predates this change and affects getNavigationBarSize just as much, so I leave it alone. A square display is never treated as moving the bar. And densityDpi is always positive on a real display, so the dp conversion is safe.

I also check that the new private helpers call only what the file already uses: getDisplay, getNavigationBarSize, getSize, getRealSize, getResources, getIdentifier and getDimensionPixelSize. The only additions from the platform are DisplayMetrics.DENSITY_DEFAULT and getDisplayMetrics().densityDpi, both long-standing APIs.

A test should pin down three things. First, with equal real and usable sizes the method returns 0 for both orientations, even though the framework dimensions resolve. Second, in landscape with the usable width smaller than the real width, the landscape value equals navigation_bar_width. Third, in landscape with the usable height smaller, the landscape value equals navigation_bar_height_landscape. A portrait case with a real bar should still return navigation_bar_height unchanged, which guards the existing callers.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,11 +18,22 @@
  */
 public class DeviceUtils {
 
+    /**
+     * Below this short display side the system moves the navigation bar to a side edge in landscape.
+     */
+    private static final int SIDE_NAVIGATION_BAR_MAX_SHORT_SIDE_DP = 600;
+
     private DeviceUtils() {
     }
 
     private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -78,13 +90,30 @@
     }
 
     /**
-     * The system's navigation bar height in pixels, for portrait or landscape; 0 when unknown.
+     * Whether the device shows a navigation bar at all. Devices with hardware keys still define the framework's
+     * bar dimensions, so only the display itself can tell.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Point bar = getNavigationBarSize(context);
+        return bar.x > 0 || bar.y > 0;
+    }
+
+    /**
+     * The thickness in pixels of the system's navigation bar in portrait or landscape: its height where it sits
+     * along the bottom edge, its width where the system moves it to a side edge in landscape. 0 when the device
+     * shows no navigation bar (hardware keys) or the size is unknown.
      */
     public static int getNavigationBarHeight(Context context, boolean portrait) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(portrait ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (portrait) {
+            return getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        if (isNavigationBarAtSideInLandscape(context)) {
+            return getSystemDimensionPixelSize(context, "navigation_bar_width");
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
     }
 
     public static boolean isDeviceConnectedToInternet(Context context) {
@@ -110,4 +139,26 @@
     public static float getArrowSize(Context context) {
         return dpToPixel(context, 15);
     }
+
+    /**
+     * Whether the navigation bar sits at a side edge rather than the bottom edge when the device is in landscape.
+     * In landscape the display shows where it is; otherwise the system's rule applies: the bar moves to the side
+     * on non-square displays whose short side is under 600dp.
+     */
+    private static boolean isNavigationBarAtSideInLandscape(Context context) {
+        Display display = getDisplay(context);
+        Point real = new Point();
+        display.getRealSize(real);
+        if (real.x > real.y) {
+            Point usable = new Point();
+            display.getSize(usable);
+            return usable.x < real.x;
+        }
+        if (real.x == real.y) {
+            return false;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float shortSideDp = real.x * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        return shortSideDp < SIDE_NAVIGATION_BAR_MAX_SHORT_SIDE_DP;
+    }
 }
